The guide overlay fragment only behaves correctly when the host drives it in one exact order. If the user presses back while the guide is also finishing, the host is told the result twice, and the second removal runs on a fragment that is already gone. If the host hands over the drama holder after the guide has started, the guide never gets it. After the system recreates the fragment, the guide shows again with nobody listening for its result. The guide should report its result once, pick up a late holder, and close itself when restored without a host.

Right now the result of the guide reaches the host along two separate paths. `onBackPressed` calls `clickLookMoreRunnable.onResult(true)` and then `removeMySelf()`. The listener set in `onViewCreated` does the same with whatever `isBack` the `GuideView` reports. Neither path knows whether the other has already run. Nothing records that a result went out, so a back press followed by the guide's own completion callback reaches the host twice.

Take that sequence. The user presses back, and the host gets `onResult(true)`. `removeMySelf()` commits the removal at once because it uses `commitNowAllowingStateLoss`. Then the guide view, which is probably still finishing an animation, fires its listener with `false`. The host now also gets `onResult(false)` and probably runs its "look more" handling a second time. After that, `removeMySelf()` calls `getParentFragmentManager()` on a fragment that is no longer attached, and that call throws. I want one outcome instead: the first result wins and is delivered, and every later trigger only retries the removal. The removal itself returns quietly when the fragment is not added or is already being removed.

To do this I bring both paths together in one private helper that takes the `Boolean` result. It sets a new `isResultDelivered` flag before calling the listener, so a listener that re-enters the fragment cannot cause a second delivery. After that it always calls `removeMySelf()`. The parameter stays a `Boolean` so the view's value reaches `onResult` exactly as it does today. `onBackPressed` passes `true` and still returns `true`, so the host sees the same back handling as before. I keep one helper rather than guarding each call site on its own, because two copies of the "already delivered?" check would drift apart the next time someone touches either path.

The second gap is wiring order. `showGuideView()` runs from `onStart` and binds `mDramaHolderBUIDone` at that moment. `setDramaHolderBUIDone` only stores the holder, and only once. If the host calls the setter after the fragment has started, the guide was bound with null and the stored holder is never used. I keep the "first non-null holder wins" rule. When the guide is already showing, a result has not been delivered yet, and the view still exists, the setter now also calls `guideView.bindDramaHolder(...)`. `bindDramaHolder` is already called with null today whenever no holder has been set, so it accepts being called before a real holder arrives. Calling it a second time with the real one is probably fine, but the view's handling of a repeated bind still has to be checked. To make the "view still exists" test meaningful, `onDestroyView` now clears `guideView`. That way a late setter never touches a view that has been torn down.

The third gap is recreation. The listener is only ever set through `newInstance`, into a plain field. When the system restores the fragment after a configuration change or process death, it uses the no-argument constructor, so `clickLookMoreRunnable` is null. The host keeps its own `guideViewFragment` reference in a field that is probably not restored either, so nothing reconnects the two. Under the present lines, `isShowing` starts false again and `onStart` shows the guide a second time. Its result goes nowhere, and `GuideKeys.GUIDE_SHOWN` is marked again.

In `onViewCreated` I treat a non-null `savedInstanceState` together with a null listener as an orphan. I mark its result as already delivered, which keeps `onStart` from starting the guide and makes later callbacks only retry the removal. I then post `removeMySelf` on the view. Posting avoids running a synchronous `commitNow` while the fragment manager is still restoring state, where it could fail because transactions are already executing.

I considered saving `isShowing` or the listener into the bundle instead. A `StateListener` is an arbitrary object, though, usually an anonymous class that captures the host, and it cannot be parcelled. Restoring `isShowing` alone would leave a blank guide that never starts. The guide has already been marked as shown, so dropping the orphan is the honest outcome. A fresh instance from `newInstance` never has a saved state, so the normal path is unchanged.

There are a few edge cases. A back press on an orphan that has not been removed yet goes through the helper, finds the result already delivered, and only retries the removal. A back press after removal finds `isAdded()` false and does nothing. `onStart` now requires both `!isShowing` and `!isResultDelivered`. A fragment whose result has already gone out, but which is somehow started again before its removal lands, does not restart the guide or re-mark the flag. The static `handleBackResult` and the public signatures of `newInstance` and `setDramaHolderBUIDone` stay as they are, so the host's `newInstance(object : StateListener<Boolean> { ... })` call compiles and behaves as before.

Tests should pin down several cases. A back press followed by the view reporting `false` calls the listener exactly once, with `true`, and does not throw. The reverse order, a view result followed by a back press, likewise delivers once. Setting the holder after `onStart` leads to `bindDramaHolder` being called with that holder. Recreating the fragment through the fragment scenario removes it without starting the guide.

@@ -22,6 +22,7 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private GuideView guideView;
     private boolean isShowing;
+    private boolean isResultDelivered;
     private StateListener<Boolean> clickLookMoreRunnable;
     private DramaMainRefreshHandler mDramaHolderBUIDone;
 
@@ -45,10 +46,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (clickLookMoreRunnable != null) {
-            clickLookMoreRunnable.onResult(true);
-        }
-        removeMySelf();
+        deliverResultAndClose(true);
         return true;
     }
 
@@ -56,7 +54,7 @@
     public void onStart() {
         super.onStart();
 
-        if (!isShowing) {
+        if (!isShowing && !isResultDelivered) {
             isShowing = true;
 
             showGuideView();
@@ -69,14 +67,41 @@
 
         guideView = view.findViewById(R.id.guide_view);
         guideView.setOnResultListener(isBack -> {
+            deliverResultAndClose(isBack);
+        });
+
+        if (savedInstanceState != null && clickLookMoreRunnable == null) {
+            // Restored by the system: the listener handed over in newInstance() is gone and the
+            // host no longer references this instance, so nobody can receive the guide result.
+            isResultDelivered = true;
+            view.post(this::removeMySelf);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guideView = null;
+    }
+
+    /**
+     * Reports the guide result to the host at most once, then detaches this fragment.
+     * Later triggers (e.g. a back press racing the guide's own result) only retry the removal.
+     */
+    private void deliverResultAndClose(Boolean isBack) {
+        if (!isResultDelivered) {
+            isResultDelivered = true;
             if (clickLookMoreRunnable != null) {
                 clickLookMoreRunnable.onResult(isBack);
             }
-            removeMySelf();
-        });
+        }
+        removeMySelf();
     }
 
     private void removeMySelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
@@ -89,6 +114,10 @@
     public void setDramaHolderBUIDone(DramaMainRefreshHandler dramaHolderBUIDone) {
         if (mDramaHolderBUIDone == null) {
             mDramaHolderBUIDone = dramaHolderBUIDone;
+            // The host may hand over the holder after onStart() has already started the guide.
+            if (isShowing && !isResultDelivered && guideView != null) {
+                guideView.bindDramaHolder(mDramaHolderBUIDone);
+            }
         }
     }
 }
